Whenever a seat is released, the click listener has to put back the image it showed before it was chosen. That choice is written out five times: two sleeper releases, two seater releases and the release at the six-seat limit. The copies have already drifted. A male sleeper released below the limit is the only image set without checking that the adapter has an activity, while the limit path checks. I want one rule for the released image that every release path shares, so the copies cannot disagree again. A male sleeper will then follow the same activity check as every other image.

Today every release path in onClick carries its own gender ladder for the image. AF picks a ladies drawable, AM picks a male drawable, and anything else picks the plain available drawable. Each path then builds the drawable through AppCompatResources.getDrawable and sets it only when seatFragment.activity is not null, except the AM arm of the two sleeper releases. The two sleeper releases, reached when the label is tagged "selected" or the id is already in mLowerSelectedSeats, use the sleeper forms: ic_elite_sdk_sleeper_ladies, ic_elite_sdk_bus_sleeper_male and ic_elite_sdk_sleeper_available. The two seater releases use ic_elite_sdk_ladies, ic_elite_sdk_male and ic_elite_sdk_available. The release at the limit covers both kinds, so it reads the image tag again and checks for "SL" in each arm.

Together these five ladders make up close to half of the method. They are near copies with different local names: customImageView, customImageView3, busSeatAdapter22 and so on. Most of them also write a shared int seatDrawable declared at the top of onClick, or a local ladiesDrawable. That shape makes it easy to change one copy and forget the others, and it has already happened. In both sleeper releases below the limit, the AM arm calls this.seatImage.setImageResource(R.drawable.ic_elite_sdk_bus_sleeper_male) directly. It has no activity check, and one copy even has a comment explaining that setImageResource needs no activity. The AM sleeper arm in the limit path instead goes through AppCompatResources with the activity check. So the same seat, released with the same gender code, follows different rules depending on how many seats happen to be chosen.

The fix is to decide the released image in one private method on the listener, which I'll call showReleasedImage, and have all five release paths call it. The method reads this.seatImage.getTag() once and checks for "SL" to pick the sleeper or seater form. It then runs the AF / AM / other ladder once and sets the drawable through AppCompatResources only when this.seatFragment.activity is not null. That is the same pattern every other image in the file already uses, including the select paths, which still set their own selected drawables.

Reading the tag inside the method is what lets one routine serve every path. The limit path already reads the tag this way. As far as I read the branch structure, the sleeper releases below the limit sit under the branch the method enters on an image tag containing "SL", and the seater releases sit under the branch where it does not. Inside those paths, then, the tag check inside the method probably always agrees with the path it is called from, and the drawable chosen does not change.

Another option would be to pass the drawable, or a sleeper flag, in from each call site. I prefer not to. The call sites would then still have to know which kind of seat they are handling, and the limit path would keep its own tag check. Passing a flag would also leave room for a caller to pass the wrong one. Since the tag is already the single fact that decides sleeper or seater in this file, the method should read it itself.

A fuller rewrite would fold the whole select-or-release decision into one branch as well. The sleeper and seater paths differ in the selected and released drawables, in whether the lists are checked before add and remove, and in the order of the count and list steps. That would reach further than I want right now. Those differences touch list and count bookkeeping that the adapter and BusSeatSelectionFragment read, so I keep this change to the image alone. The list removals, the lowerseatCount decrement and the tag clearing around each ladder stay exactly where they are.

The one behaviour that changes is the AM sleeper released below the limit. When the adapter has an activity, the seat still ends up showing ic_elite_sdk_bus_sleeper_male. The only difference is that the drawable is loaded through AppCompatResources.getDrawable instead of setImageResource, which matches how every other drawable here is loaded. When seatFragment.activity is null, the image is now left alone instead of being set. That matches the limit path's AM sleeper arm and every other release. The task names this change because it is the visible trace of making the copies agree.

Here is an example. A seat with gender "AF" and an image tag without "SL" is released from the seater path where the label is tagged "selected". Today customImageView5 gets ic_elite_sdk_ladies, provided the activity is not null. With the shared method, the tag check gives false, the AF arm picks ic_elite_sdk_ladies, and the same image is set under the same condition. Nothing differs for this seat.

Now a sleeper with gender "AM", chosen earlier and released while fewer than six seats are chosen, on an adapter whose activity is null. Today setImageResource runs and the seat shows the male sleeper image. With the shared method, the tag contains "SL" and the AM arm picks ic_elite_sdk_bus_sleeper_male, but the null check skips setting it. If the same seat were released with exactly six chosen, the current limit path would already skip it the same way.

Some edge cases need a look. Gender codes are compared with equalsIgnoreCase both today and in the new method, so "af" still picks the ladies image. A code such as "BM" or "BF" never reaches a release path below the limit, because the not-available check stops those seats first. At the limit, a seat can only be released if it is in mLowerSelectedSeats, which a BM or BF seat should not be. Even if one were, it would fall to the available image exactly as today, because the method's final arm covers every code other than AF and AM. The method dereferences getTag() just as the existing code does on every path that calls it, so it adds no new way to fail.

A few other things change with it. The int seatDrawable declared at the top of onClick is only written inside the ladders being replaced, so it goes. The comment about setImageResource needing no activity becomes false and goes with its arm. The comment in the limit path about reading the tag again to pick the drawable kind is moved into a short note at the call and folded into the method's own description. The comment above the first sleeper release still describes what happens, so it stays above the call. In the seater path, the note that the shared list loses the id only after the image is reset stays true, because the method runs in the same place the ladder did.

Imports stay as they are. CustomImageView is still the field type. AppCompatActivity is still used by the select paths and by the new method. AppCompatResources and R are used as before. BusSeatAdapter builds the listener with the same six arguments, so nothing on the caller's side changes.

For tests, I'd pin down each gender code in both sleeper and seater form, released both below the limit and at six chosen seats, and check that the image matches the same drawable in every case. A second case should cover the AM sleeper on an adapter with no activity and check that the image is not replaced. A third should check that a release still clears the label tag, drops lowerseatCount by one and removes the id from both lists, since those lines surround the call and must stay untouched.

@@ -52,9 +52,29 @@
         seatModel = model;
     }
 
+    /**
+     * Restores the image a released seat shows: the ladies, male or plain available drawable for
+     * the gender code, in its sleeper or seater form according to the image tag. Like every other
+     * image here, it is set only when the adapter has an activity.
+     */
+    private void showReleasedImage() {
+        boolean sleeper = this.seatImage.getTag().toString().contains("SL");
+        int releasedDrawable;
+        if (this.seatGender.equalsIgnoreCase("AF")) {
+            releasedDrawable = sleeper ? R.drawable.ic_elite_sdk_sleeper_ladies : R.drawable.ic_elite_sdk_ladies;
+        } else if (this.seatGender.equalsIgnoreCase("AM")) {
+            releasedDrawable = sleeper ? R.drawable.ic_elite_sdk_bus_sleeper_male : R.drawable.ic_elite_sdk_male;
+        } else {
+            releasedDrawable = sleeper ? R.drawable.ic_elite_sdk_sleeper_available : R.drawable.ic_elite_sdk_available;
+        }
+        AppCompatActivity activity = this.seatFragment.activity;
+        if (activity != null) {
+            this.seatImage.setImageDrawable(AppCompatResources.getDrawable(activity, releasedDrawable));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        int seatDrawable;
         // The counter is static, so taps on every seat listener share one limit. Example: with
         // five chosen, a new seat becomes the sixth, and the next new seat hits the limit branch.
         // A count above six matches neither branch, so such a tap only refreshes the fare data
@@ -78,25 +98,7 @@
                         BusSeatAdapter.filter.mLowerSelectedSeats.remove(this.seatId);
                         // A released sleeper returns to the ladies, male or available sleeper
                         // image, according to the gender code.
-                        if (this.seatGender.equalsIgnoreCase("AF")) {
-                            CustomImageView customImageView = this.seatImage;
-                            BusSeatAdapter busSeatAdapter = this.seatFragment;
-                            seatDrawable = R.drawable.ic_elite_sdk_sleeper_ladies;
-                            if (busSeatAdapter.activity != null) {
-                                customImageView.setImageDrawable(AppCompatResources.getDrawable(busSeatAdapter.activity, seatDrawable));
-                            }
-                        } else if (this.seatGender.equalsIgnoreCase("AM")) {
-                            // setImageResource needs no activity, while every other image here is
-                            // set only when the adapter has one.
-                            this.seatImage.setImageResource(R.drawable.ic_elite_sdk_bus_sleeper_male);
-                        } else {
-                            CustomImageView customImageView2 = this.seatImage;
-                            BusSeatAdapter busSeatAdapter2 = this.seatFragment;
-                            seatDrawable = R.drawable.ic_elite_sdk_sleeper_available;
-                            if (busSeatAdapter2.activity != null) {
-                                customImageView2.setImageDrawable(AppCompatResources.getDrawable(busSeatAdapter2.activity, seatDrawable));
-                            }
-                        }
+                        showReleasedImage();
                     } else {
                         // Selecting tags the label, records the id in both lists, raises the
                         // shared count by one and shows the selected sleeper image.
@@ -116,23 +118,7 @@
                     this.seatFragment.seatViews.remove(this.seatId);
                     BusSeatAdapter.filter.lowerseatCount--;
                     BusSeatAdapter.filter.mLowerSelectedSeats.remove(this.seatId);
-                    if (this.seatGender.equalsIgnoreCase("AF")) {
-                        CustomImageView customImageView3 = this.seatImage;
-                        BusSeatAdapter busSeatAdapter3 = this.seatFragment;
-                        seatDrawable = R.drawable.ic_elite_sdk_sleeper_ladies;
-                        if (busSeatAdapter3.activity != null) {
-                            customImageView3.setImageDrawable(AppCompatResources.getDrawable(busSeatAdapter3.activity, seatDrawable));
-                        }
-                    } else if (this.seatGender.equalsIgnoreCase("AM")) {
-                        this.seatImage.setImageResource(R.drawable.ic_elite_sdk_bus_sleeper_male);
-                    } else {
-                        CustomImageView customImageView22 = this.seatImage;
-                        BusSeatAdapter busSeatAdapter22 = this.seatFragment;
-                        seatDrawable = R.drawable.ic_elite_sdk_sleeper_available;
-                        if (busSeatAdapter22.activity != null) {
-                            customImageView22.setImageDrawable(AppCompatResources.getDrawable(busSeatAdapter22.activity, seatDrawable));
-                        }
-                    }
+                    showReleasedImage();
                 }
             } else if (!this.seatLabel.getTag().toString().contains("selected")) {
                 // Seaters follow the same select-or-release rules as sleepers. This path checks
@@ -144,24 +130,7 @@
                     if (this.seatFragment.seatViews.contains(this.seatId)) {
                         this.seatFragment.seatViews.remove(this.seatId);
                     }
-                    if (this.seatGender.equalsIgnoreCase("AF")) {
-                        CustomImageView customImageView4 = this.seatImage;
-                        BusSeatAdapter busSeatAdapter4 = this.seatFragment;
-                        int ladiesDrawable = R.drawable.ic_elite_sdk_ladies;
-                        if (busSeatAdapter4.activity != null) {
-                            customImageView4.setImageDrawable(AppCompatResources.getDrawable(busSeatAdapter4.activity, ladiesDrawable));
-                        }
-                    } else if (this.seatGender.equalsIgnoreCase("AM")) {
-                        AppCompatActivity activity = this.seatFragment.activity;
-                        if (activity != null) {
-                            this.seatImage.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.ic_elite_sdk_male));
-                        }
-                    } else {
-                        AppCompatActivity activity = this.seatFragment.activity;
-                        if (activity != null) {
-                            this.seatImage.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.ic_elite_sdk_available));
-                        }
-                    }
+                    showReleasedImage();
                     // The shared list loses the id only after the image is reset, and the count
                     // has already dropped above.
                     BusSeatAdapter.filter.mLowerSelectedSeats.remove(this.seatId);
@@ -187,24 +156,7 @@
                 if (this.seatFragment.seatViews.contains(this.seatId)) {
                     this.seatFragment.seatViews.remove(this.seatId);
                 }
-                if (this.seatGender.equalsIgnoreCase("AF")) {
-                    CustomImageView customImageView5 = this.seatImage;
-                    BusSeatAdapter busSeatAdapter5 = this.seatFragment;
-                    int ladiesDrawable = R.drawable.ic_elite_sdk_ladies;
-                    if (busSeatAdapter5.activity != null) {
-                        customImageView5.setImageDrawable(AppCompatResources.getDrawable(busSeatAdapter5.activity, ladiesDrawable));
-                    }
-                } else if (this.seatGender.equalsIgnoreCase("AM")) {
-                    AppCompatActivity activity = this.seatFragment.activity;
-                    if (activity != null) {
-                        this.seatImage.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.ic_elite_sdk_male));
-                    }
-                } else {
-                    AppCompatActivity activity = this.seatFragment.activity;
-                    if (activity != null) {
-                        this.seatImage.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.ic_elite_sdk_available));
-                    }
-                }
+                showReleasedImage();
                 if (BusSeatAdapter.filter.mLowerSelectedSeats.contains(this.seatId)) {
                     BusSeatAdapter.filter.mLowerSelectedSeats.remove(this.seatId);
                 }
@@ -217,31 +169,9 @@
                 BusSeatAdapter.filter.lowerseatCount--;
                 this.seatFragment.seatViews.remove(this.seatId);
                 BusSeatAdapter.filter.mLowerSelectedSeats.remove(this.seatId);
-                if (this.seatGender.equalsIgnoreCase("AF")) {
-                    CustomImageView customImageView6 = this.seatImage;
-                    BusSeatAdapter busSeatAdapter6 = this.seatFragment;
-                    // This branch covers sleepers and seaters alike, so the image tag is read
-                    // again to pick the drawable kind.
-                    int ladiesSeatDrawable = this.seatImage.getTag().toString().contains("SL") ? R.drawable.ic_elite_sdk_sleeper_ladies : R.drawable.ic_elite_sdk_ladies;
-                    if (busSeatAdapter6.activity != null) {
-                        customImageView6.setImageDrawable(AppCompatResources.getDrawable(busSeatAdapter6.activity, ladiesSeatDrawable));
-                    }
-                } else if (this.seatGender.equalsIgnoreCase("AM")) {
-                    AppCompatActivity activity = this.seatFragment.activity;
-                    if (activity != null) {
-                        this.seatImage.setImageDrawable(AppCompatResources.getDrawable(activity, this.seatImage.getTag().toString().contains("SL") ? R.drawable.ic_elite_sdk_bus_sleeper_male : R.drawable.ic_elite_sdk_male));
-                    }
-                } else if (this.seatImage.getTag().toString().contains("SL")) {
-                    AppCompatActivity activity = this.seatFragment.activity;
-                    if (activity != null) {
-                        this.seatImage.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.ic_elite_sdk_sleeper_available));
-                    }
-                } else {
-                    AppCompatActivity activity = this.seatFragment.activity;
-                    if (activity != null) {
-                        this.seatImage.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.ic_elite_sdk_available));
-                    }
-                }
+                // This branch covers sleepers and seaters alike; the released image reads the
+                // image tag to pick the drawable kind.
+                showReleasedImage();
                 BusSeatAdapter.filter.mLowerSelectedSeats.remove(this.seatId);
             } else {
                 // The message text is read through the activity directly, so this path needs the
